The test aDragFromEmptySpaceMovesNoZone does not perform a drag: its down, move and up events all land on the same point. It also checks only that the alarm-zone screen stays open. A zone view that wrongly picks up a zone from a press in empty space could therefore still pass. The test should really drag from empty space: towards different parts of the view, out of the view, and away and back. After each gesture the screen must still be open and the zones stored for the camera must be unchanged. The plain press must stay covered.

The weakness is in the loop of aDragFromEmptySpaceMovesNoZone. It sends ACTION_DOWN, ACTION_MOVE and ACTION_UP to the zone view, but every one of the three events carries the coordinates 500f, 500f. The comment inside the loop even says that this is a press that never leaves empty space. So the name promises a drag, while the body performs a press. The behaviour the test is named after is never exercised.

This matters because of what a mistake in the zone view could look like. Suppose the view took hold of some zone although the press hit none, and then shifted that zone by the distance between the down point and the move point. With the present events that distance is 0 in both directions. If such a view saved only when a zone had really changed its position, nothing would be sent, the screen would stay open and the test would pass.

The only check is the second gap. assertFalse(screen.isFinishing) relies on the screen closing after an edit, as its comment explains. That is a useful signal, but an indirect one. If a wrong move reached the server and the screen stayed open for some other reason, the test would not notice. The test class already reads the alarm zones of C101 from the server store, so the direct question can be asked as well: are the stored zones the same after the gesture as before it?

Take a drag towards the upper left as an example. Under the present lines nothing can express it: the view receives down, move and up at (500, 500), each with an event time of 0. Under the new lines the view receives down at (500, 500) at time 0, a move at the same point at 16, a move to (100, 100) at 32, and up at (100, 100) at 48. The finger has then travelled 400 pixels left and 400 pixels up, so a zone that was taken by mistake would have somewhere to go.

The second example is the plain press, which I want to keep because it is what the test covers today. With the single point (500, 500), the gesture sends down, move and up there, in the same order as the present loop. The event times become 0, 16 and 32 instead of three zeros. That case gets a test of its own with a name that describes it, and aDragFromEmptySpaceMovesNoZone keeps its name and finally does what it says.

I turn the existing body into a helper that takes the points of a gesture, instead of copying the layout and drawing code into several tests. The lookup of the view, the layout at 1000 by 1000 and the drawing onto a bitmap stay as they are, since the view needs them before it is touched. The helper sends a move for every point, including the first, and lifts the finger at the last one. This rule makes a one-point list behave like the present press without a special case.

Each gesture gets a freshly built screen. The alternative is to open one screen and run all drags on it, which would be quicker. However, settle() runs after each gesture, and posted work may well include a layout pass that gives the view a different size from the one the test set by hand. The later coordinates would then mean something else. A fresh screen also means that a failure belongs to exactly one gesture, and it matches how the dialog helper already works.

Building the screen is needed in two places, in the dialog helper and for the gestures, with the same createIntent call followed by settle(). I move that into one helper for both. The dialog helper still gets a new screen on each call, so its comment about loading the zones left by the previous step remains true.

The store lookup for C101 has to leave the alarm-zone test, because it is now needed outside it. I keep the name zones() for the list of labels, so the calls in that test read as before and return the same labels. Below it sits a lookup that returns the stored zones whole. The gesture check compares the whole stored text, because a moved zone would keep its label, and a comparison of labels alone would miss precisely the change this test is about.

The text is taken before the gesture and not kept as a reference to the stored object. If the store hands out its live data, a kept reference would change together with the store, and the comparison would compare the data with itself. Turning it into a string first avoids that whichever way the store behaves.

A comparison of before and after can also pass for an empty reason, namely when there are no zones at all. The check therefore asserts first that the seeded labels All, Door and Desk are present. If the seed ever loses its zones, the gesture tests fail visibly instead of proving nothing.

For the destinations I use four points near the corners: (100, 100), (900, 100), (900, 900) and (100, 900). Between them the drags cover both signs of movement on both axes, so a clamp at one edge cannot hide a wrong move in every case. I do not try to aim at a particular zone, since that would tie the test to the seeded geometry. The starting point remains (500, 500), which the present comment describes as empty space, and it gets a name so that this assumption is written down once.

Two further paths deserve their own cases. A drag that visits all four corners and returns to (500, 500) has no net displacement, so it covers a view that picks up a zone on the way, when the finger passes over it. A drag that ends outside the view, at 1200 or -200 on one axis, covers coordinates beyond the 1000 by 1000 layout. In all of them nothing was pressed at the start, so nothing may move.

Both assertions take the path of the gesture as their message, because the corner and outside cases run in loops and a bare failure would not say which destination caused it. I leave out a positive case, a drag that starts on a zone and does move it, because it needs the zone coordinates and the expected saved values, which still have to be checked. The work stays within the tests, so the screen itself behaves as it does today.

@@ -47,6 +47,15 @@
      */
     private val camera = Camera(id = "C101", labelName = "Counter", shopId = "S100", serviceType = "1y", cloud = true, isAlarmZoneCfgSupport = 1)
 
+    /**
+     * A point of the zone view, laid out at 1000×1000, that lies outside every seeded alarm zone.
+     * Every gesture that must not move a zone starts here.
+     */
+    private val emptySpace = 500f to 500f
+
+    /** Points near the four corners of the same layout, clockwise from the upper left. */
+    private val corners = listOf(100f to 100f, 900f to 100f, 900f to 900f, 100f to 900f)
+
     @Before
     fun start() {
         val base = AccountTest.login() // the stand-in with the seed, signed in as the seeded owner
@@ -78,6 +87,18 @@
         // row texts work.
         return find(page)!!.also { it.measure(0, 0); it.layout(0, 0, 1000, 2000) }
     }
+
+    /** A new alarm-zone screen of the camera, with the zones the server holds now loaded. */
+    private fun zoneScreen(): EventAlarmZoneActivity {
+        val intent = EventAlarmZoneActivity.createIntent(RuntimeEnvironment.getApplication(), camera)
+        return Robolectric.buildActivity(EventAlarmZoneActivity::class.java, intent).setup().get().also { settle() }
+    }
+
+    /** The label names of C101's alarm zones in the server store, in stored order. */
+    private fun zones() = storedZones().map { it.path("labelName").asText() }
+
+    /** C101's alarm zones whole, as the server store holds them. */
+    private fun storedZones() = StandInServer.store().find("alarmZones", "C101").path("zones")
 
     @Test
     fun dayArrowsThePickerTheFilterAndThePlayer() {
@@ -168,14 +189,10 @@
 
     @Test
     fun alarmZonesAreAddedRenamedAndDeletedOnTheServer() {
-        // zones reads the label names of C101's alarm zones from the server store, in stored
-        // order.
-        fun zones() = StandInServer.store().find("alarmZones", "C101").path("zones").map { it.path("labelName").asText() }
         fun dialog(button: Int, label: String?, confirm: Int) {
             // A fresh zone screen is built for each dialog, so each one loads the zones the
             // previous step left on the server.
-            val screen = Robolectric.buildActivity(EventAlarmZoneActivity::class.java, EventAlarmZoneActivity.createIntent(RuntimeEnvironment.getApplication(), camera)).setup().get()
-            settle()
+            val screen = zoneScreen()
             screen.findViewById<android.view.View>(button).performClick()
             val shown = org.robolectric.shadows.ShadowDialog.getLatestDialog()
             label?.let { shown.findViewById<TextView>(R.id.etLabel).text = it }
@@ -204,21 +221,65 @@
         assertEquals(" [Door] [Desk]", texts(rows))
     }
 
-    @Test
-    fun aDragFromEmptySpaceMovesNoZone() {
-        val screen = Robolectric.buildActivity(EventAlarmZoneActivity::class.java, EventAlarmZoneActivity.createIntent(RuntimeEnvironment.getApplication(), camera)).setup().get()
-        settle()
+    /**
+     * Opens a new zone screen and draws one finger over it: down at the first point, a move to
+     * every point in turn, up at the last. A single point makes a press that stays in place.
+     */
+    private fun gesture(points: List<Pair<Float, Float>>): EventAlarmZoneActivity {
+        val screen = zoneScreen()
         // The first child of the content root is the view that draws the zones; laying it out and
         // drawing it gives it a size before it is touched.
         val view = (screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0)
         view.layout(0, 0, 1000, 1000)
         view.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1000, 1000, android.graphics.Bitmap.Config.ARGB_8888)))
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
-            // Down, move and up all land at (500, 500) with zero down and event times, which is a
-            // press that never leaves empty space.
-            view.onTouchEvent(MotionEvent.obtain(0, 0, action, 500f, 500f, 0))
-        }
-        settle()
-        assertFalse(screen.isFinishing) // an edit from a press outside every zone would close it
+        // The down time stays 0 for the whole gesture; the event time grows by 16 ms per event.
+        var eventTime = 0L
+        fun touch(action: Int, point: Pair<Float, Float>) {
+            view.onTouchEvent(MotionEvent.obtain(0, eventTime, action, point.first, point.second, 0))
+            eventTime += 16
+        }
+        touch(MotionEvent.ACTION_DOWN, points.first())
+        points.forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, points.last())
+        settle()
+        return screen
+    }
+
+    /** The gesture must leave both the screen open and the stored zones as they were. */
+    private fun assertMovesNoZone(points: List<Pair<Float, Float>>) {
+        val path = points.joinToString(" -> ")
+        // Without any zones on the server the comparison below would prove nothing.
+        assertEquals(listOf("All", "Door", "Desk"), zones())
+        // Taken as text, so that a later change in the store cannot reach it.
+        val before = storedZones().toString()
+        val screen = gesture(points)
+        assertFalse(path, screen.isFinishing) // an edit from a press outside every zone would close it
+        // A moved zone keeps its label, so the zones are compared whole.
+        assertEquals(path, before, storedZones().toString())
+    }
+
+    @Test
+    fun aPressOnEmptySpaceMovesNoZone() {
+        assertMovesNoZone(listOf(emptySpace))
+    }
+
+    @Test
+    fun aDragFromEmptySpaceMovesNoZone() {
+        // Together the four drags go both ways along both axes.
+        for (end in corners) assertMovesNoZone(listOf(emptySpace, end))
+    }
+
+    @Test
+    fun aDragThatReturnsToEmptySpaceMovesNoZone() {
+        // Start and end are the same point, so only a zone picked up on the way could move.
+        assertMovesNoZone(listOf(emptySpace) + corners + emptySpace)
+    }
+
+    @Test
+    fun aDragFromEmptySpaceOutOfTheViewMovesNoZone() {
+        // 1200 and -200 lie beyond the 1000×1000 layout, once past each edge.
+        for (end in listOf(1200f to 500f, 500f to 1200f, -200f to 500f, 500f to -200f)) {
+            assertMovesNoZone(listOf(emptySpace, end))
+        }
     }
 }
